The search goods fragment is harder to follow than its job warrants. Setting up the list and registering for results happens in two tiny one-line helpers that only the view-created callback uses. The bare 0 carries two unrelated meanings: the page order sent with every search, and the result mode in which rows are replaced. The success callback buries the replace-with-toast case in a nested branch. The code should state these things directly and by name, with the search, the toasts, the list contents and the closing of the list all staying exactly as they are.

The fragment does three things: it puts an adapter on the list view, it registers itself with the search manager, and it turns the manager's callbacks into rows or toasts. The code for each is small, but it is spread out and leans on comments to say what the literals mean. I want the flow to read in one pass without changing anything it does.

Start with view setup. `onViewCreated` calls the base class and then `initView()` and `initListener()`. Each is a private method with one or two statements and a comment, and nothing else calls them. So to see what happens once the view exists, you have to jump to two other places and keep their order in mind: adapter first, then listener. That order matters, because a result routed to `onSearchGoodsSuccess` goes straight to `mAdapter`. I will put the three statements inline in `onViewCreated`, in the same order, and keep both comments. The one about `onCreate` having already run is still the reason the listener call is safe when no manager was passed in.

Next, the literal 0 in `search`. The call `mSearchManager.searchGoods(keyWords, mPage, 0)` needs a comment to say that 0 is an order, the order in which goods are listed, and that it is deliberately not the page number. A named constant, `ORDER_AS_LISTED`, says this where the value is used. The comment can then keep only the part a name cannot carry: every page uses the first page's order rather than one derived from `mPage`. The value stays 0, so the manager gets the same argument as today.

The other 0 is in `onSearchGoodsSuccess`, in `MODE_TYPE == 0`. This is a different thing. `MODE_TYPE` is probably a field that the base search fragment sets depending on whether a fresh search or a further page is being loaded, and 0 is the mode in which the new rows replace the old ones. Both the file header and the old comment explain it only as "mode 0". The two zeros mean unrelated things, so they should not share one constant just because their values match. I will add `MODE_REPLACE` beside `ORDER_AS_LISTED`, each with a short comment.

With the mode named, the success callback can be flattened. Today the replace branch holds a nested check that shows a toast on an empty list and then calls `updateList`, and the else branch calls `addList`. A leading comment has to explain that the empty-result toast appears in only one of the two branches. I will move the replace case into a private method, `replaceRows`, which shows the toast when the list is empty and then calls `mAdapter.updateList(list)`. The callback is then a plain two-way choice followed by `closeListView()`, which is visibly shared by both branches. The remark that an empty list appends nothing silently moves into the else branch it describes.

I considered a shared helper for the toast-and-close pattern that the success and failure callbacks both use. The two toasts use different contexts, though: `getActivity()` on success and `mMainActivity` on failure. A helper would either need the context passed in, which simplifies nothing, or would pick one context for both, which is a change this work should not make. So `onSearchGoodsFail` stays as it is, and the success toast keeps `getActivity()` inside `replaceRows`.

I also considered registering the listener in `onCreate`, next to the fallback that creates a manager. That would put all the manager handling in one place, but it would register the fragment before `mAdapter` exists. A callback arriving in that window would dereference null. Keeping registration after the adapter is created, inside `onViewCreated`, preserves today's timing.

Two examples show the behaviour is unchanged. Calling `search("tea")` with `mPage` at 2 calls `searchGoods("tea", 2, 0)` today. Afterwards it calls `searchGoods("tea", 2, ORDER_AS_LISTED)`, where the constant is 0, so it is the same call. If `onSearchGoodsSuccess` then receives an empty list while `MODE_TYPE` is 0, today the code toasts 没有找到与"tea"相关的宝贝 with `getActivity()`, calls `updateList` with the empty list, and calls `closeListView()`. Afterwards `MODE_TYPE == MODE_REPLACE` is true, `replaceRows` shows the same toast with the same context and calls `updateList`, and `closeListView()` follows. With `MODE_TYPE` at 1 and an empty list, both versions call only `addList` and `closeListView()`, with no toast.

Edge cases are the same as before. A non-empty list in replace mode skips the toast and replaces the rows. Any mode other than 0 appends, exactly as the old else branch did, because the comparison is still equality with 0. A null list would fail at `isEmpty()` in replace mode before and after, and it would go to `addList` in the other mode before and after. I do not add a null guard, because that is not part of simplifying this flow.

Names other code might rely on stay as they are: both constructors, the overridden lifecycle methods, `search`, and the two listener callbacks. The new constants and `replaceRows` are private. The removed methods were private and used only here. The test builds the fragment with its activity's manager, adds it, and expects the home list view to be shown. That still holds, because `onViewCreated` still sets the adapter on `mListView`. The file header still describes the behaviour correctly, since mode 0 still replaces and other modes append.

A test should pin down the three success paths: empty in replace mode shows the toast and clears the rows, non-empty in replace mode replaces without a toast, and any list in another mode appends without a toast. Each path should also check that the list is closed. It should also check that `search` passes 0 as the order for pages beyond the first, since that rule now lives in a constant and a comment and no longer in the literal.

@@ -26,6 +26,11 @@
  * system made it anew).
  */
 public class SearchGoodsFragment extends BaseSearchFragment implements SearchManager.OnSearchGoodsListener {
+
+    // Result mode in which the rows found replace those listed; any other mode appends them.
+    private static final int MODE_REPLACE = 0;
+    // Order the manager is asked for: goods in the order in which they are listed.
+    private static final int ORDER_AS_LISTED = 0;
 
     private SearchManager mSearchManager;
     private UserGoodsAdapter mAdapter;
@@ -57,17 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        initListener();
-    }
-
-    private void initView() {
         // The adapter starts with an empty list and the GOODS_STATUS_UNKNOWN status value.
         mAdapter = new UserGoodsAdapter(mMainActivity, new ArrayList<GoodsItemVO>(), EUserGoodsTypeStatus.GOODS_STATUS_UNKNOWN.getValue());
         mListView.setAdapter(mAdapter);
-    }
-
-    private void initListener() {
         // onCreate has run by now, so the manager exists even when none was passed in.
         mSearchManager.setOnSearchGoodsListener(this);
     }
@@ -75,23 +72,30 @@
     @Override
     public void search(String keyWords) {
         super.search(keyWords);
-        // Every page in the first page's order (0, as listed), not in an order named by the page number.
-        mSearchManager.searchGoods(keyWords, mPage, 0);
+        // Every page in the first page's order, not in an order named by the page number.
+        mSearchManager.searchGoods(keyWords, mPage, ORDER_AS_LISTED);
     }
 
     @Override
     public void onSearchGoodsSuccess(List<GoodsItemVO> list) {
-        // The empty-result toast shows only in mode 0; an empty list in the other mode appends
-        // nothing, silently.
-        if (MODE_TYPE == 0) {
-            if (list.isEmpty()) {
-                JMiUtil.toast(getActivity(), "没有找到与\"" + mKeyWords + "\"相关的宝贝" );
-            }
-            mAdapter.updateList(list);
+        if (MODE_TYPE == MODE_REPLACE) {
+            replaceRows(list);
         } else {
+            // An empty list in this mode appends nothing, silently.
             mAdapter.addList(list);
         }
         closeListView();
+    }
+
+    /**
+     * Replaces the rows listed so far with these; when there are none, a toast names the keywords
+     * that matched nothing.
+     */
+    private void replaceRows(List<GoodsItemVO> list) {
+        if (list.isEmpty()) {
+            JMiUtil.toast(getActivity(), "没有找到与\"" + mKeyWords + "\"相关的宝贝" );
+        }
+        mAdapter.updateList(list);
     }
 
     @Override
